The turnover chart takes its highest and lowest values only from the range part of the response. If a single maximum or minimum there is empty, or the range is absent, the view keeps whatever bounds it had before, and the bars may be drawn against a scale that does not fit them.

Please let the chart work out a missing bound for a series from that series' own period values, and still use every bound the response does give. A complete range must give the same bounds as today. If neither source has a value, the view's bounds stay as they are.

The range block reads six strings, a max and a min for each of the three turnover series, and reduces them to owner.maxValue and owner.minValue. All of that sits in one try whose catch prints the exception and lets parsing go on. One bad string therefore ends the whole reduction, and whatever the owner held before is what remains.

The order of the statements makes this worse than it first looks. The first assignment needs both the inventory and the asset maximum, so an empty asset maximum throws before anything is stored. The three minima are never reached, even if they are perfectly good. If the receivables maximum is the empty one, maxValue has already been set from the other two series and minValue is still the old one, so the two bounds no longer belong together.

Take a response whose maxima are "3.2" for inventory, "" for assets and "5.1" for receivables, with minima "2.9", "0.7" and "4.4" in the same order. Under the present lines Double.parseDouble("") throws inside the first Math.max, and neither field changes. Suppose the asset values per period are 0.8 and 0.7. With the new lines the asset maximum comes out as 0.8 from the bars, the other five bounds come from the response, and the owner ends up with maxValue 5.1 and minValue 0.7.

The second example is a response with no usable range at all and two periods: inventory 3.2 and 2.9, receivables 5.1 and 4.4, assets 0.8 and 0.7. Today both bounds stay at their previous values, which have nothing to do with these figures. Afterwards they are 5.1 and 0.7, which is the span of what is about to be drawn. The drawing code presumably scales its axis by these two fields, so that is where a reader of the chart would see the difference.

The numbers needed for this are already at hand. The loop over the periods parses each non-empty value into d, d1 or d2 to build the bar, so recording it costs one call next to each parse. I prefer that to a separate pass over the detail list, which would parse every string a second time and would need its own answer for text that is not a number. As it is, such text still throws at the same parse and still makes the whole result null.

I considered always computing the bounds from the bars and ignoring the range block. That would be shorter, but it changes the scale for responses that work today: the service may give a range wider than the periods it sends, and I have no reason to override it. So a bound in the response wins, and the bars only fill a gap. I decide this per series and per bound, because a series can have a maximum and lack its minimum.

To tell a missing bound from a real one I need a marker, and zero will not do, since a turnover of zero is a legitimate figure. NaN suits this: it is a double, it cannot be mistaken for a measurement, and Double.isNaN states the question plainly. The catch is that Math.max and Math.min return NaN as soon as either argument is NaN, so I wrap them in two small helpers that return the other argument in that case. If both are NaN the result is NaN, which is exactly the signal that no bound is known.

Reading the range becomes one helper per series with its own try. I do not want to rely on how JsonHelper behaves when an object is absent; it may return null or throw. With the try inside the helper, either outcome costs only that one series. The outer try stays around the lookup of the range object itself. Text that is not a number is printed and treated as not given, in keeping with how the block reports its failures now.

The given and the seen values live in four small arrays on the task, indexed in bar order: 0 for inventory, 1 for receivables, 2 for assets. Instance state is safe here because an AsyncTask can be executed only once, and the chart view creates a new TurnoverLoadTask for each execute call. Nothing about the constructor or the single JSON string passed in has to change.

Timing deserves some care. The present code stores the bounds before the details are read, and the header comment says an empty detail list gives a null result. If I stored them only after the loop, a complete range followed by no periods would no longer reach the owner. So I store once straight after the range block and again when all bars have been seen. With a complete range the second call writes the same two numbers. With a partial range the first call may briefly hold an incomplete span, and the second corrects it before the result goes back for drawing.

That does leave one small difference: with a partial range and no periods, the owner now receives the bounds that could be read, where today it may receive none. A null result draws nothing, so I accept that; the figures are at least from the current response.

If neither the range nor any period supplies a value, both reductions end in NaN and the owner's fields are left alone. That matches what happens today when the range fails, and it keeps NaN out of the drawing code. The two fields are checked separately, so a known maximum is stored even if no minimum exists. An empty period value never reaches the recording call, because the isEmpty check stands in front of the parse; a gap in the data therefore does not drag the minimum to zero.

For a complete range the arithmetic is unchanged in substance: the largest of three maxima and the smallest of three minima. The series are now combined in bar order and not with assets second, but the order makes no difference to the outcome. The comment above the range block describes the old behaviour on an empty string, so it has to be rewritten, and the header should say where the bounds come from.

Tests should pin down four cases. A complete range whose maximum exceeds every bar must keep the response's figure, which proves the bars do not override it. One empty maximum must be filled from its own series only, with the other five bounds intact. An absent range must give the span of the bars. And a response with no range and only empty values must leave maxValue and minValue as they were set beforehand.

@@ -4,6 +4,9 @@
  * TurnoverChartView. onPostExecute then draws on the UI thread, signals the handler and sets the
  * title. A null result, from an empty detail list or any runtime error, leaves the board hidden
  * and sends no message.
+ *
+ * maxValue and minValue come from the range block of the response. A bound which that block does
+ * not give for a series is taken from the values of that series' own bars.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -36,6 +39,13 @@
     final TurnoverChartView owner;
     private final Handler handler;
 
+    // Bounds per series in bar order: 0 inventory, 1 receivables, 2 assets. NaN marks a bound
+    // that is not known. The given ones come from the range block, the bar ones from the details.
+    private final double[] givenMax = {Double.NaN, Double.NaN, Double.NaN};
+    private final double[] givenMin = {Double.NaN, Double.NaN, Double.NaN};
+    private final double[] barMax = {Double.NaN, Double.NaN, Double.NaN};
+    private final double[] barMin = {Double.NaN, Double.NaN, Double.NaN};
+
     TurnoverLoadTask(TurnoverChartView chartView, BaseActivity baseActivity, Handler handler) {
         owner = chartView;
         activity = baseActivity;
@@ -75,32 +85,18 @@
             jobject = new JSONObject(params[0]);
             owner.source = JsonHelper.getStringOrEmpty(jobject, "source");
             jyysp = JsonHelper.getJsonObject(jobject, "yysp_list");
-            // Failures in the range block are printed and parsing goes on. An empty max or min
-            // string makes parseDouble throw, leaving maxValue and minValue at their previous
-            // values.
+            // Failures in the range block are printed and parsing goes on. A bound that is
+            // missing here is filled in from the bars further down.
             try {
                 jrange = JsonHelper.getJsonObject(jyysp, "range");
-                JSONObject inventoryTurnoverJson = JsonHelper.getJsonObject(jrange, "inventory_turnover");
-                JSONObject assetTurnoverJson = JsonHelper.getJsonObject(jrange, "asset_turnover");
-                JSONObject receivablesTurnoverJson = JsonHelper.getJsonObject(jrange, "receivables_turnover");
-                String inventoryTurnoverMax = JsonHelper.getStringOrEmpty(inventoryTurnoverJson, "max");
-                String assetTurnoverMax = JsonHelper.getStringOrEmpty(assetTurnoverJson, "max");
-                String receivablesTurnoverMax = JsonHelper.getStringOrEmpty(receivablesTurnoverJson, "max");
-                String inventoryTurnoverMin = JsonHelper.getStringOrEmpty(inventoryTurnoverJson, "min");
-                String assetTurnoverMin = JsonHelper.getStringOrEmpty(assetTurnoverJson, "min");
-                String receivablesTurnoverMin = JsonHelper.getStringOrEmpty(receivablesTurnoverJson, "min");
-                // Example: maxima "3.2", "0.8" and "5.1" give maxValue 5.1.
-                owner.maxValue = Math.max(Double.parseDouble(inventoryTurnoverMax),
-                        Double.parseDouble(assetTurnoverMax));
-                owner.maxValue = Math.max(owner.maxValue,
-                        Double.parseDouble(receivablesTurnoverMax));
-                owner.minValue = Math.min(Double.parseDouble(inventoryTurnoverMin),
-                        Double.parseDouble(assetTurnoverMin));
-                owner.minValue = Math.min(owner.minValue,
-                        Double.parseDouble(receivablesTurnoverMin));
+                readSeriesRange(jrange, "inventory_turnover", 0);
+                readSeriesRange(jrange, "receivables_turnover", 1);
+                readSeriesRange(jrange, "asset_turnover", 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Stored before the details are read, so a given range is kept even without periods.
+            storeBounds();
 
             // Each detail entry is read back under the second array's names, so inventory_turnover
             // is looked up as inventoryDay.
@@ -131,6 +127,7 @@
                     // catch.
                     if (!CommonUtils.isEmpty((String) hashMap.get("inventoryDay"))) {
                         double d = Double.parseDouble((String) hashMap.get("inventoryDay"));
+                        noteBarValue(0, d);
                         // The label is the value rounded to two decimals.
                         bars[0] = new DataBar(i + 1, (float) d, ChartUtils.getSkinColorId(activity, "_threebar1"),
                                 DecimalRounding.toTwoDecimalString(d));
@@ -141,6 +138,7 @@
 
                     if (!CommonUtils.isEmpty((String) hashMap.get("receivablesDay"))) {
                         double d1 = Double.parseDouble((String) hashMap.get("receivablesDay"));
+                        noteBarValue(1, d1);
                         bars[1] = new DataBar(i + 1, (float) d1, ChartUtils.getSkinColorId(activity, "_threebar2"),
                                 DecimalRounding.toTwoDecimalString(d1));
                     } else {
@@ -150,6 +148,7 @@
 
                     if (!CommonUtils.isEmpty((String) hashMap.get("totalAssetsDay"))) {
                         double d2 = Double.parseDouble((String) hashMap.get("totalAssetsDay"));
+                        noteBarValue(2, d2);
                         bars[2] = new DataBar(i + 1, (float) d2, ChartUtils.getSkinColorId(activity, "_threebar3"),
                                 DecimalRounding.toTwoDecimalString(d2));
                     } else {
@@ -164,6 +163,8 @@
                     owner.labels.add(label);
                     dataSet.add(bars);
                 }
+                // All bars are known now, so bounds missing from the range block can be filled.
+                storeBounds();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,4 +175,72 @@
 
         return dataSet;
     }
+
+    /**
+     * 读取单个指标的最大值和最小值
+     */
+    private void readSeriesRange(JSONObject jrange, String key, int series) {
+        // A failure here costs only this series its given bounds.
+        try {
+            JSONObject seriesJson = JsonHelper.getJsonObject(jrange, key);
+            givenMax[series] = parseBound(JsonHelper.getStringOrEmpty(seriesJson, "max"));
+            givenMin[series] = parseBound(JsonHelper.getStringOrEmpty(seriesJson, "min"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns NaN for an empty or non-numeric bound.
+    private static double parseBound(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    private void noteBarValue(int series, double value) {
+        barMax[series] = larger(barMax[series], value);
+        barMin[series] = smaller(barMin[series], value);
+    }
+
+    /**
+     * 保存图表的最大值和最小值
+     */
+    private void storeBounds() {
+        double max = Double.NaN;
+        double min = Double.NaN;
+        // Example: maxima 3.2, 5.1 and 0.8 give maxValue 5.1. A given bound wins over the bars.
+        for (int i = 0; i < givenMax.length; i++) {
+            max = larger(max, Double.isNaN(givenMax[i]) ? barMax[i] : givenMax[i]);
+            min = smaller(min, Double.isNaN(givenMin[i]) ? barMin[i] : givenMin[i]);
+        }
+        // A bound that no series knows leaves the owner's previous value in place.
+        if (!Double.isNaN(max)) {
+            owner.maxValue = max;
+        }
+        if (!Double.isNaN(min)) {
+            owner.minValue = min;
+        }
+    }
+
+    // Like Math.max, but a NaN argument is ignored.
+    private static double larger(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.max(a, b);
+    }
+
+    // Like Math.min, but a NaN argument is ignored.
+    private static double smaller(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        return Double.isNaN(b) ? a : Math.min(a, b);
+    }
 }
